A call record always treats the moment it is built as the end of the call. If it is built some time after hang-up, the stored duration is too long, and the record offers no way to state or read when the call ended. Let callers give a record its real end time and read it back, without storing anything extra. Durations worked out from an end time, including the one a new record starts with, must also stay sensible: never negative, and held at the largest int instead of wrapping on very long gaps.

When newInstance fills a record, it sets the duration to System.currentTimeMillis() minus the state's timestamp, cast to int. So the record silently takes "now" as the end of the call. That holds only if the record is built at the instant the call ends. Any delay between hanging up and building the record is counted as talking time, and nothing in the result shows that it happened.

A caller that knows the real end can repair this only by hand: take the end, subtract the start, narrow the result to int and pass it to setDuration. Reading the end back needs the reverse sum. Both sums depend on the duration being in milliseconds, which the comment inside newInstance mentions but the plain accessors do not. The model holds both numbers, so it is the right place for this arithmetic.

I want the end time as a derived property, not a new field. A field would be a third value that can disagree with start and duration, and this model is what saveCallRecord takes on its way to storage, so a new field could also reach the saved form. With getEndtime returning starttime plus duration, and setEndtime writing only duration, the set of stored fields stays as it is. One thing still has to be checked: that nothing serializes this class through its getters. The record already leans on GsonUtils, which is probably field based, so I expect no effect there.

The other route is a second newInstance that takes the end time as an argument. It would help at creation, but not for a record that already exists, and it would leave reading the end unsolved. A setter covers both situations, and newInstance can use it too, so there is a single place where an end becomes a duration. A caller with better knowledge calls newInstance as today and then setEndtime.

The cast needs care, because a setter that accepts any moment makes odd gaps easier to reach. Today a state stamped 30 days ago gives a gap of 2592000000 ms, and the cast turns that into -1702967296. An end time derived from that would fall before the start. With the new lines the gap is compared as a long first and held at Integer.MAX_VALUE, so the duration is 2147483647. That is still not the true length, but it is the nearest value an int can hold, and the derived end is then the latest one the record can express.

The opposite case is an end before the start, for instance when the device clock is set back during a call. Today a timestamp 5000 ms in the future gives a duration of -5000. I make that 0, so the end equals the start. Throwing would be a poor trade here: a slightly wrong history entry is better than losing it over a clock correction. Both limits also apply to newInstance, and that is a visible change for those two kinds of input, so the task has to state it.

For ordinary input nothing moves. A state stamped 1500 ms ago gives 1500 before and after. Take a call that starts at 10000, ends at 70000 and has its record built at 190000. Today the duration is 180000 and stays so unless the caller does the subtraction. With the new accessors newInstance still begins with 180000, but setEndtime(70000) brings it to 60000, and getEndtime then returns 70000.

Order matters, because setEndtime measures from whatever start the record holds. In newInstance the start is already stored from the state's timestamp when the duration is worked out, so the call can sit exactly where the old calculation was. Elsewhere, a caller who sets the end first would measure from 0 and most likely hit the upper limit. I considered having setStarttime recompute the duration to keep the end fixed, but storage code probably fills records one setter at a time, and a start setter that rewrites the duration would corrupt them. So setStarttime keeps its plain assignment and its comment says that the end moves along with it.

setDuration stays a raw assignment as well. Records read back from storage may carry durations that wrapped earlier, and changing them on load would be a separate decision. For such a record getEndtime simply reports start plus the stored number, even if that lies before the start. The old comment about wrapping stops being true for newInstance, so it has to go, and the notes on the class and on newInstance should explain how the end is derived.

Tests should pin the arithmetic with fixed numbers, away from the clock: start 10000 and end 11500 give 1500 and read back as 11500; end equal to start gives 0; end below start gives 0; a gap of exactly Integer.MAX_VALUE is kept, and one millisecond more gives the same value. One more should move the start after setting the end and expect an unchanged duration. For newInstance, a state stamped 30 days back should give 2147483647, and a null state should still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one call-history record as flat fields, with extra call details packed into exparams as a
  * JSON string. newInstance fills a record from a PageLoadState by reusing its page fields for call
- * fields, and the getters and setters give storage code plain access to each field.
+ * fields, and the getters and setters give storage code plain access to each field. The end time is
+ * not a field of its own: it is derived from the start time and the duration, so nothing extra is
+ * stored for it.
  */
 package com.huawei.hwmconf.sdk.dao.model;
 
@@ -37,6 +39,9 @@
      * Returns null for a null state; the loader must be non-null because its subtitle and title
      * are read without a check. Page size feeds both calltype and the isVideo flag, page index
      * feeds callstate, and isLoaded and getHasMore become 1 or 0.
+     *
+     * <p>The call is taken to end at the moment this method runs. A caller that builds the record
+     * some time after the call ended should pass the real end to setEndtime afterwards.
      */
     public static CallRecordDaoModel newInstance(PageLoadState pageLoadState) {
         if(pageLoadState == null) {
@@ -57,10 +62,9 @@
         bean.setExparams(GsonUtils.toJson(exparam));
         bean.setCalltype(pageLoadState.getPageSize());
         bean.setIscallout(pageLoadState.getHasMore() ? 1 : 0);
-        // Elapsed milliseconds since the state's timestamp, narrowed to int: a timestamp 1500 ms
-        // ago gives 1500, while a gap above Integer.MAX_VALUE ms (about 24.8 days) wraps when
-        // cast.
-        bean.setDuration((int)(System.currentTimeMillis() - pageLoadState.getTimestamp()));
+        // Measured from the start time, which is already set from the state's timestamp above: a
+        // timestamp 1500 ms ago gives a duration of 1500.
+        bean.setEndtime(System.currentTimeMillis());
         return bean;
     }
 
@@ -97,6 +101,15 @@
         return duration;
     }
 
+    /**
+     * Moment the call ended, in milliseconds on the same clock as starttime: a call that started
+     * at 10000 and lasted 1500 ended at 11500. If setEndtime had to limit the duration, this is
+     * the nearest end the record can express, not the one that was passed in.
+     */
+    public long getEndtime() {
+        return starttime + duration;
+    }
+
     public String getExparams() {
         return exparams;
     }
@@ -154,6 +167,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the duration so that the call ends at the given moment, in milliseconds on the same
+     * clock as starttime. The start time must be set first, because the duration is measured from
+     * it.
+     *
+     * <p>An end before the start gives a duration of 0, and a gap above Integer.MAX_VALUE ms
+     * (about 24.8 days) is held at Integer.MAX_VALUE.
+     */
+    public void setEndtime(long endtime) {
+        long elapsed = endtime - starttime;
+        if(elapsed < 0) {
+            this.duration = 0;
+        } else if(elapsed > Integer.MAX_VALUE) {
+            this.duration = Integer.MAX_VALUE;
+        } else {
+            this.duration = (int)elapsed;
+        }
+    }
+
     public void setExparams(String exparams) {
         this.exparams = exparams;
     }
@@ -174,6 +206,10 @@
         this.peeraccount = peeraccount;
     }
 
+    /**
+     * Leaves the duration as it is, so the end time moves along with the start time. Call
+     * setEndtime afterwards to keep a fixed end.
+     */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
